Update events from the screens are relayed to the update service only after boot completion has been handled in the same process. If the process restarts later, nothing registers the relay again, and the screens' hook for asking for it does nothing. Events forwarded before the service has connected, or while it is disconnected, are simply thrown away. The relay should be set up at most once per process, both at boot and when the screens ask for it, for the primary user only. Events that arrive while the service is unreachable should be kept, within a limit, and delivered in order once it connects.

Right now the path from a screen to the service only exists if this process handled ACTION_BOOT_COMPLETED. That branch builds the connectivity and system update policy filter and registers a fresh SystemBroadcastReceiver on the application context. It then builds the 23-action local filter and registers mLocalReceiver with LocalBroadcastManager. No other code registers either receiver. When the process is killed and started again without a reboot, for example when the user opens the app, no forwarding receiver exists. A local broadcast such as "com.lenovo.ota.check.new.version" then reaches no one, and no connectivity receiver is running either.

The screens already call a hook for this. FragCheckingServer, FragDownloading, FragInstallAB, FragNewVersionFound and OtaDialogActivity all call the static bindServiceInvoked(), but its body is empty. That is the obvious place to make the relay available again. It is static, so the receivers it registers have to be static too. MyLocalBroadcastReceiver and SystemBroadcastReceiver are inner classes, but they only touch static state (mMessenger, mService, OtaPolicyManager, ServiceController), so I can declare both static nested classes without changing their behaviour. I keep one process-wide instance of each in static finals. The mLocalReceiver field stays, typed as before, but it now points at the shared instance.

Registration then moves into one static synchronized helper that does the old work once and records it in a static flag. The filter contents do not change: the same two system actions, and the same 23 local actions in their own builder, whose comment moves along with them. The helper still registers on the application context, because the receiver-restricted context cannot register receivers. Since a new process starts with the flag false, the first caller after a restart registers everything. Later callers, such as every fragment that opens, only log and return. Today, if boot completion were handled twice in one process, a second pair of receivers would be registered. With the flag that cannot happen.

bindServiceInvoked() has to keep the primary-user rule that onReceive applies before the boot branch. Otherwise a secondary user opening a screen would register receivers that boot handling never registers for them. So it checks MultiUser.isUnderPrimaryUser on MyApplication.getContext(), logs and returns for anyone else, and otherwise calls the helper. The boot branch calls the helper directly, after the primary-user check that already guards onReceive. That makes its trailing call to the old empty hook pointless, so that call goes away.

In the boot branch the order matters. The two SendBroadcastHelper calls for "com.lenovo.ota.change.wifi.auto" and "com.lenovo.ota.change.night.auto" currently run before the local receiver is registered. If SendBroadcastHelper sends through LocalBroadcastManager, which is probably the case given the filter lists exactly these actions, those two boot broadcasts find no receiver and are lost. I register the relay first and send the two settings afterwards, so they reach the forwarding receiver. mLocalBroadcastManager is still assigned in the boot branch, so its documented meaning stays true.

The second half of the problem is what happens after a broadcast reaches MyLocalBroadcastReceiver. It builds a Message and calls mService.send inside a catch-all. The field comment says mService is null until onServiceConnected runs and again after onServiceDisconnected. In that window the call throws, the exception is printed, and the event is gone. A send that fails while connected is lost the same way. One alternative is to drop events while disconnected and rely on the service asking for state later, but several of these actions are user commands such as "com.lenovo.ota.stop.download" or "com.lenovo.ota.ab.reboot.now", and silently ignoring a tap is worse than delivering it a moment late. So I keep waiting events in a bounded FIFO.

Each waiting entry holds the action, used only for logging, and the extras Bundle. The message on the wire stays exactly as it is today: a Message whose replyTo is mMessenger and whose data is the intent's extras, with the action still not added to the bundle. intent.getExtras() already returns a copy, so a kept bundle cannot change under me. I do not keep the Message object itself, because a Message handed to send may be queued by the target and must not be sent twice. sendToService builds a fresh one for every attempt and reports success or failure instead of swallowing it.

forwardToService decides under one lock. If mService is set, it flushes older waiting events first and sends the new one only if nothing is left waiting. That way the service never sees a newer command overtake an older one. Otherwise the event is queued at the tail. flushPendingLocked sends from the head and stops at the first failure, which stays at the head. onServiceConnected flushes the queue right after its what-17 registration message, so the service already knows mMessenger when the older events arrive and their replies go to the same handler. onServiceDisconnected clears mService under the same lock, and its comment now says events wait instead of failing.

The queue is capped at 32 entries, and when it is full the oldest entry is dropped with a warning. A service that never comes up must not grow memory without bound. For these commands the newest request is the one that reflects what the user wants now. The cap also covers an event whose send keeps failing: it cannot block the queue forever, because enough newer events will push it out.

Threading: local broadcasts are delivered on the main thread, and the connection callbacks probably arrive there as well, but the pending lock makes the send-or-keep decision safe either way. Registration has its own class-level synchronization through the synchronized static helper.

For example, take boot with the service not yet connected. Today the wifi.auto and night.auto broadcasts are sent before any receiver exists, and any "com.lenovo.ota.get.workflow" a screen sends before the connection dereferences a null mService and disappears. With the new lines the relay is registered first. The two setting events and the get.workflow event wait in that order, and onServiceConnected sends the what-17 message and then all three, oldest first.

For a second example, take a restarted process where the user opens FragCheckingServer and taps check. Today bindServiceInvoked() does nothing, no receiver is registered, and the check request never leaves the app. Now the fragment's call registers both receivers. The check broadcast is forwarded, or kept until the service connects.

One edge case: registering the connectivity receiver from a screen probably delivers the current connectivity broadcast once right away, as it already does at boot. SystemBroadcastReceiver will then send the usual network connected or no-network event. That matches what boot registration already causes, so I accept it. The two settings broadcasts are still sent only from boot and from the service's network.connected and set.workflow replies, not from the screens' hook.

Tests should check several things. Registration should happen once, no matter how often bindServiceInvoked() and boot handling run. A non-primary user should register nothing. Events forwarded while mService is null should arrive after connection in their original order and after the what-17 message. A 33rd waiting event should drop the first one. A failed send while connected should keep the event instead of losing it.

@@ -49,24 +49,55 @@
 import com.lenovo.row.ota.core.d.ui.OtaDialogActivity;
 import com.lenovo.row.ota.utils.SysProp;
 
+import java.util.ArrayDeque;
+
 /**
  * retrieve message from otaservice.
  */
 public class OtaBroadCastReceiver extends BroadcastReceiver {
 
     /**
+     * Upper bound on forwarded events kept while the service is not connected; when it is reached
+     * the oldest waiting event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Guards sPendingEvents and the decision whether an event is sent now or kept for later.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Local broadcasts that arrived while mService was null, oldest first. They are sent in this
+     * order as soon as the service connects.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+    /**
+     * The one forwarding receiver of this process. It is static so that boot handling and the
+     * screens register the same object, and registration happens at most once.
+     */
+    private static final BroadcastReceiver sLocalReceiver = new MyLocalBroadcastReceiver();
+    /**
+     * The one connectivity and system update policy receiver of this process.
+     */
+    private static final BroadcastReceiver sSystemReceiver = new SystemBroadcastReceiver();
+    /**
+     * True once both receivers are registered in this process. A new process starts with false, so
+     * the first caller after a process restart registers them again.
+     */
+    private static boolean sRelayRegistered;
+
+    /**
      * Assigned only while handling boot completion; it stays null for instances created for any
      * other broadcast.
      */
     LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Forwards local broadcasts to the service; it is registered only with the filter built during
-     * boot handling.
-     */
-    BroadcastReceiver mLocalReceiver = new MyLocalBroadcastReceiver();
+     * Forwards local broadcasts to the service. It refers to the shared process-wide receiver,
+     * which is registered once with the relay filter.
+     */
+    BroadcastReceiver mLocalReceiver = sLocalReceiver;
     /**
      * Shared by every instance because it is static; it is null until onServiceConnected runs and
-     * again after onServiceDisconnected.
+     * again after onServiceDisconnected. While it is null, forwarded events wait in sPendingEvents.
      */
     private static Messenger mService;
     /**
@@ -382,8 +413,9 @@
                 return false;
             }));
     /**
-     * Connection callbacks that set and clear the shared mService. Messages sent before a
-     * connection has been made have no target.
+     * Connection callbacks that set and clear the shared mService. Events forwarded before a
+     * connection has been made are kept and sent once onServiceConnected has registered
+     * mMessenger.
      */
     private static ServiceConnection mConn = new ServiceConnection() {
         @Override
@@ -402,19 +434,41 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Events forwarded while the service was unreachable are sent now, after the service
+            // already knows mMessenger, so their replies reach the handler like any other.
+            synchronized (sPendingLock) {
+                if (!sPendingEvents.isEmpty()) {
+                    Mylog.d("flushing " + sPendingEvents.size() + " pending events");
+                }
+                flushPendingLocked();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, forwarded local broadcasts fail to send until the service
-            // connects again.
-            mService = null;
+            // After a disconnect, forwarded local broadcasts wait in sPendingEvents until the
+            // service connects again.
+            synchronized (sPendingLock) {
+                mService = null;
+            }
             Mylog.e("user disconnected!");
             MyApplication.getContext().getSharedPreferences("lenovo_ota_row_ota_policy", Context.MODE_PRIVATE).edit().putBoolean("ServiceConnection", false).apply();
         }
     };
 
+    /**
+     * Makes sure this process relays local broadcasts to the service and listens for network and
+     * system update policy changes. The screens call this, so the relay comes back after the
+     * process has been restarted without a new boot. Calling it again does nothing, and for any
+     * user other than the primary user it does nothing at all, as boot handling does.
+     */
     public static void bindServiceInvoked() {
+        Context context = MyApplication.getContext();
+        if (!MultiUser.isUnderPrimaryUser(context)) {
+            Mylog.w("Not primary user, relay not registered");
+            return;
+        }
+        registerRelayReceivers(context);
     }
 
     /**
@@ -446,46 +500,12 @@
             // state saved before a reboot does not carry over.
             otaPolicy.setInstallComplete(false);
             otaPolicy.setIsCountDownDialogShow(false);
+            // The relay is registered before the two auto-setting broadcasts, so they reach the
+            // forwarding receiver and wait for the service if it is not connected yet.
+            mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+            registerRelayReceivers(context);
             SendBroadcastHelper.sendBroadcast(context, "com.lenovo.ota.change.wifi.auto", otaPolicy.getmSettingNormalAutoDownload());
             SendBroadcastHelper.sendBroadcast(context, "com.lenovo.ota.change.night.auto", otaPolicy.getmSettingNormalAutoInstall());
-            // The registration uses the application context, because the receiver-restricted
-            // context passed to onReceive cannot register receivers. This receiver then keeps
-            // running after onReceive returns.
-            BroadcastReceiver connectionBroadcastReceiver = new SystemBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(DevicePolicyManager.ACTION_SYSTEM_UPDATE_POLICY_CHANGED);
-            context.getApplicationContext().registerReceiver(connectionBroadcastReceiver, filter);
-
-            // Every action here starts with the prefix MyLocalBroadcastReceiver checks for, so
-            // each matching local broadcast is passed to the service.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.lenovo.ota.notify.foreground");
-            intentFilter.addAction("com.lenovo.ota.notify.background");
-            intentFilter.addAction("com.lenovo.ota.get.workflow");
-            intentFilter.addAction("com.lenovo.ota.change.wifi.auto");
-            intentFilter.addAction("com.lenovo.ota.change.night.auto");
-            intentFilter.addAction("com.lenovo.ota.avatar.b111");
-            intentFilter.addAction("com.lenovo.ota.avatar.b112");
-            intentFilter.addAction("com.lenovo.ota.check.new.version");
-            intentFilter.addAction("com.lenovo.ota.start.verify.package");
-            intentFilter.addAction("com.lenovo.ota.ab.installing");
-            intentFilter.addAction("com.lenovo.ota.ab.complete");
-            intentFilter.addAction("com.lenovo.ota.ab.pause.installing");
-            intentFilter.addAction("com.lenovo.ota.ab.resume.installing");
-            intentFilter.addAction("com.lenovo.ota.ab.reboot.now");
-            intentFilter.addAction("com.lenovo.ota.ab.reboot.later");
-            intentFilter.addAction("com.lenovo.ota.ab.force.reboot.later.one.hour");
-            intentFilter.addAction("com.lenovo.ota.start.or.resume.download");
-            intentFilter.addAction("com.lenovo.ota.user.start.or.resume.download");
-            intentFilter.addAction("com.lenovo.ota.user.start.or.resume.download.byuser");
-            intentFilter.addAction("com.lenovo.ota.user.start.or.resume.download.wifionly");
-            intentFilter.addAction("com.lenovo.ota.stop.download");
-            intentFilter.addAction("com.lenovo.ota.cancel.download");
-            intentFilter.addAction("com.lenovo.ota.new.version.found");
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-            mLocalBroadcastManager.registerReceiver(mLocalReceiver, intentFilter);
-            bindServiceInvoked();
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // nothing to do for connectivity changes here
         } else if ("android.action.post.delay.install".equals(action)) {
@@ -609,6 +629,59 @@
     }
 
     /**
+     * Registers the forwarding receiver with the local broadcast manager and the system receiver
+     * with the application context, once per process. The application context is used because
+     * the receiver-restricted context passed to onReceive cannot register receivers; both
+     * receivers then keep running after onReceive returns.
+     */
+    private static synchronized void registerRelayReceivers(Context context) {
+        if (sRelayRegistered) {
+            Mylog.d("relay receivers already registered");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(DevicePolicyManager.ACTION_SYSTEM_UPDATE_POLICY_CHANGED);
+        appContext.registerReceiver(sSystemReceiver, filter);
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(sLocalReceiver, buildLocalRelayFilter());
+        sRelayRegistered = true;
+        Mylog.d("relay receivers registered");
+    }
+
+    /**
+     * Every action here starts with the prefix MyLocalBroadcastReceiver checks for, so each
+     * matching local broadcast is passed to the service.
+     */
+    private static IntentFilter buildLocalRelayFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.lenovo.ota.notify.foreground");
+        intentFilter.addAction("com.lenovo.ota.notify.background");
+        intentFilter.addAction("com.lenovo.ota.get.workflow");
+        intentFilter.addAction("com.lenovo.ota.change.wifi.auto");
+        intentFilter.addAction("com.lenovo.ota.change.night.auto");
+        intentFilter.addAction("com.lenovo.ota.avatar.b111");
+        intentFilter.addAction("com.lenovo.ota.avatar.b112");
+        intentFilter.addAction("com.lenovo.ota.check.new.version");
+        intentFilter.addAction("com.lenovo.ota.start.verify.package");
+        intentFilter.addAction("com.lenovo.ota.ab.installing");
+        intentFilter.addAction("com.lenovo.ota.ab.complete");
+        intentFilter.addAction("com.lenovo.ota.ab.pause.installing");
+        intentFilter.addAction("com.lenovo.ota.ab.resume.installing");
+        intentFilter.addAction("com.lenovo.ota.ab.reboot.now");
+        intentFilter.addAction("com.lenovo.ota.ab.reboot.later");
+        intentFilter.addAction("com.lenovo.ota.ab.force.reboot.later.one.hour");
+        intentFilter.addAction("com.lenovo.ota.start.or.resume.download");
+        intentFilter.addAction("com.lenovo.ota.user.start.or.resume.download");
+        intentFilter.addAction("com.lenovo.ota.user.start.or.resume.download.byuser");
+        intentFilter.addAction("com.lenovo.ota.user.start.or.resume.download.wifionly");
+        intentFilter.addAction("com.lenovo.ota.stop.download");
+        intentFilter.addAction("com.lenovo.ota.cancel.download");
+        intentFilter.addAction("com.lenovo.ota.new.version.found");
+        return intentFilter;
+    }
+
+    /**
      * The permission dialog appears only in PRC, only when the policy does not force auto reboot
      * and install, and only when ota_network_permission is not 1.
      */
@@ -630,37 +703,110 @@
     }
 
     /**
+     * Sends one forwarded event now if the service is connected and nothing older is waiting;
+     * otherwise keeps it, so the order in which events reach the service is preserved.
+     */
+    private static void forwardToService(String action, Bundle data) {
+        synchronized (sPendingLock) {
+            if (mService != null) {
+                flushPendingLocked();
+                if (sPendingEvents.isEmpty() && sendToService(action, data)) {
+                    return;
+                }
+            }
+            enqueuePendingLocked(new PendingEvent(action, data));
+        }
+    }
+
+    /**
+     * Sends the waiting events oldest first and stops at the first one that cannot be sent, which
+     * stays at the head of the queue.
+     */
+    private static void flushPendingLocked() {
+        while (!sPendingEvents.isEmpty()) {
+            PendingEvent event = sPendingEvents.peekFirst();
+            if (!sendToService(event.action, event.data)) {
+                return;
+            }
+            sPendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Keeps an event for later; when MAX_PENDING_EVENTS are already waiting, the oldest one is
+     * dropped first.
+     */
+    private static void enqueuePendingLocked(PendingEvent event) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.pollFirst();
+            Mylog.w("pending queue full, dropping " + dropped.action);
+        }
+        sPendingEvents.addLast(event);
+        Mylog.d("service not reachable, keeping " + event.action + " (" + sPendingEvents.size() + " waiting)");
+    }
+
+    /**
+     * Builds a fresh Message for every attempt, because a Message handed to send must not be
+     * reused. Returns false when there is no service or the send fails.
+     */
+    private static boolean sendToService(String action, Bundle data) {
+        Messenger service = mService;
+        if (service == null) {
+            return false;
+        }
+        Message message = new Message();
+        message.replyTo = mMessenger;
+        // Only the extras are sent: the action string is used for logging but not added to the
+        // bundle. An intent with no extras therefore sends an empty message.
+        message.setData(data);
+        try {
+            service.send(message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Mylog.e("send to service failed: " + action);
+            return false;
+        }
+    }
+
+    /**
+     * A forwarded event waiting for the service: the action for logging and the extras to send.
+     */
+    private static final class PendingEvent {
+        final String action;
+        final Bundle data;
+
+        PendingEvent(String action, Bundle data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
+
+    /**
      * Passes each local broadcast to the service as a Message whose replyTo is mMessenger, so the
-     * service's answers return to the shared handler.
-     */
-    class MyLocalBroadcastReceiver extends BroadcastReceiver {
+     * service's answers return to the shared handler. While the service is not reachable the
+     * event is kept and sent once it connects.
+     */
+    static class MyLocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             // Intents whose action lacks the prefix are dropped without being sent.
             if (action.startsWith("com.lenovo.ota")) {
-                Message message = new Message();
-                message.replyTo = mMessenger;
-                // Only the extras are sent: the action string is logged but not added to the
-                // bundle. An intent with no extras therefore sends an empty message.
-                message.setData(intent.getExtras());
                 Mylog.d(action);
-                try {
-                    // Before the service connects, mService is null. The resulting exception is
-                    // caught and printed, and the event is lost.
-                    mService.send(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Registered at boot for connectivity changes and system update policy changes.
-     */
-    class SystemBroadcastReceiver extends BroadcastReceiver {
+                // getExtras returns a copy, so a kept event is not affected by later changes to
+                // the intent.
+                forwardToService(action, intent.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Registered once per process, at boot or when the screens ask for the relay, for
+     * connectivity changes and system update policy changes.
+     */
+    static class SystemBroadcastReceiver extends BroadcastReceiver {
         public static final String TAG = "SystemBroadcastReceiver";
 
         @Override
